An app's icon can get stuck out of date. If the icon lookup fails once, for example while the package is being replaced, the fallback icon stays for as long as that entry keeps the same package name. An app whose icon changes in an update likewise keeps its old picture. Failed lookups should be tried again on the next composition, and refreshed package info should bring a fresh icon.

The icon lookup is remembered under one key, packageInfo.packageName. It runs when changed reports a different name or when the remembered value is still SharedState2.placeholder. Any exception from getApplicationIcon is turned into null, and that null goes into updateRememberedValue like a real result. Null is not the placeholder, so from then on the slot counts as filled and nothing short of another package name triggers a second attempt. The name is also the only thing compared, so newer info about the same package goes unnoticed.

Take an entry for com.example.notes whose first lookup throws because the package is briefly absent. Today null is stored; on the next execution changed returns false, null is not the placeholder, and the fallback vector is drawn again, even if the package is back. With the new condition the remembered null itself asks for a lookup, so that execution gets the drawable and stores it. Or take a lookup that succeeds, followed by a new AppPackageInfo object with the same name after an update: today the old drawable is reused, whereas changedInstance now reports the new object and the icon is read again.

I compare packageInfo by instance because I don't know what its equality covers; if it leaves out the version, changed would miss exactly the update I care about. The cost is that a caller building a fresh object on every recomposition would cause a lookup each time, which still has to be checked where the list is assembled. I keep the comparison on packageName as well, so a name altered inside the same object still counts as it does now. Both comparisons have to sit in their own variables ahead of the condition: each one uses a slot in the composer, and short-circuiting one of them would make the slot order depend on the other's result.

Leaving a failure out of the slot altogether is the other route, but then a failed reload would leave the previous drawable there, possibly belonging to another package. Storing null and treating it as not loaded avoids that. A package that is really gone now costs one lookup per execution of this body, which I accept because the body only runs when it is recomposed. There is no timer either: the retry waits for the next execution. I move the call and its catch into a small private method, so that the meaning of null is written down in one place; it still catches Exception, so a failing lookup keeps leading to the fallback and never breaks composition.

A test should use a package manager that throws once and then returns a drawable, and expect the fallback first and the drawable on the second execution. It should also pass a second info object with the same name and expect another lookup, and run twice with the same object after a success and expect only one. The comment about when the lookup reruns has to change along with the condition.

@@ -40,6 +40,19 @@
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Looks up the launcher icon for case 21. Returns null when the lookup fails, which the caller
+     * treats as not loaded yet rather than as a final answer, because a package can be missing for
+     * a moment while it is being replaced.
+     */
+    private static Drawable loadApplicationIcon(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -472,16 +485,15 @@
                     // The package manager comes from the context provided by
                     // CompositionLocals.localContext at this point in the tree.
                     PackageManager packageManager = ((Context) composer15.consume(CompositionLocals.localContext)).getPackageManager();
-                    // The icon lookup reruns only when packageName changes or nothing has been
-                    // remembered yet.
+                    // The icon lookup reruns when packageName changes, when a different packageInfo
+                    // instance arrives, or when no icon is held yet. A remembered null is a failed
+                    // lookup, so it is tried again on each execution until it succeeds. Both
+                    // comparisons always run, because each one occupies a slot.
                     boolean packageChanged = composer15.changed(packageInfo.packageName);
+                    boolean infoChanged = composer15.changedInstance(packageInfo);
                     Object cachedIcon = composer15.rememberedValue();
-                    if (packageChanged || cachedIcon == SharedState2.placeholder) {
-                        try {
-                            cachedIcon = packageManager.getApplicationIcon(packageInfo.packageName);
-                        } catch (Exception unused) {
-                            cachedIcon = null;
-                        }
+                    if (packageChanged || infoChanged || cachedIcon == SharedState2.placeholder || cachedIcon == null) {
+                        cachedIcon = loadApplicationIcon(packageManager, packageInfo.packageName);
                         composer15.updateRememberedValue(cachedIcon);
                     }
                     Drawable drawable = (Drawable) cachedIcon;
